Once someone overrides the language screen interval or the minimum storage for conversion, UserConfig offers no way back to the starting values except knowing and retyping them. Let callers restore both in one step and have that persist, leaving every other setting untouched.

A new config starts with lanShowIntervalTime at 259200000 milliseconds, which is 72 hours, and word2PdfMinStorage at 0. Both are plain public fields, and the settings screen overwrites the interval from an hours input, multiplying by 3600000. After that the starting value survives only as a literal, written once for a fresh object and again as the fallback when lan_show_interval_time is absent from the stored JSON. A caller wanting to go back has to copy that number.

I want the restore to live in UserConfig, next to the knowledge of what the starting values are. A third copy of 259200000 would invite drift, so the number gets one name used by the initial assignment, the JSON fallback and the restore. It can be an int: optInt takes an int, and assigning it to the long field simply widens it. Storage stays a literal 0, which probably just means no minimum. I don't want to rebuild the whole config, because that would also wipe the red dots, guides and version codes that have nothing to do with these two limits.

The restore should always save, even when the fields already hold the starting values. The hours input sets the field separately from saving, so memory may say 72 hours while storage still says 24. Skipping the write because nothing seems to differ would bring 24 back at the next start. Intervals too large for an int are still narrowed by optInt on load; that is a separate matter and I leave it alone.

Take 24 hours typed in, so lanShowIntervalTime is 86400000, with word2PdfMinStorage at 500. Today both stay until someone types over them; with the restore they become 259200000 and 0. JSON lacking the interval key gives 259200000 before and after. A test should pin those two results, check that an unrelated flag such as themeNewFlag keeps its value, and confirm that the restored pair is what gets stored once the save has run.

@@ -22,7 +22,7 @@
             UserConfig tempInstance = new UserConfig();
             tempInstance.firstVersionCode = -1;
             tempInstance.versionCode = -1;
-            tempInstance.lanShowIntervalTime = 259200000L;
+            tempInstance.lanShowIntervalTime = DEFAULT_LAN_SHOW_INTERVAL_TIME;
             tempInstance.word2PdfMinStorage = 0;
             tempInstance.shouldShowLanguageAct = true;
             tempInstance.subscriptionPageMockSubscription = false;
@@ -71,7 +71,7 @@
                     JSONObject object = new JSONObject(configValue);
                     tempInstance.versionCode = object.optInt("version_code", -1);
                     tempInstance.lanShowIntervalTime =
-                            object.optInt("lan_show_interval_time", 259200000);
+                            object.optInt("lan_show_interval_time", DEFAULT_LAN_SHOW_INTERVAL_TIME);
                     tempInstance.shouldShowLanguageAct =
                             object.optBoolean("should_show_language_act", true);
                     tempInstance.languageShowTimes = object.optInt("language_show_times", 0);
@@ -208,6 +208,20 @@
         super(0);
     }
 
+    /**
+     * Puts the language screen interval and the minimum storage for conversion back to
+     * their starting values and saves them. All other settings keep their current values.
+     */
+    public final void restoreDefaultLimits(Context context) {
+        lanShowIntervalTime = DEFAULT_LAN_SHOW_INTERVAL_TIME;
+        word2PdfMinStorage = 0;
+        // Always save: the stored values may differ from the ones in memory.
+        save(context);
+    }
+
+    /** 72 hours in milliseconds. */
+    private static final int DEFAULT_LAN_SHOW_INTERVAL_TIME = 259200000;
+
     public int firstVersionCode;
     public int versionCode;
     public long lanShowIntervalTime;
